A view with a rectangular bounding box stores its size but cannot say whether a given point falls inside that box once it is placed somewhere, so each caller must work out the edges itself. Provide that test: left and top edges inside, right and bottom outside, nothing inside while the size is unset. Also state which coordinate of the size is the width.

The class keeps the box as a `Point size`, and its comment says only "width & height". Nothing in the type says which coordinate is which; x for width and y for height is the natural reading and probably what every subclass already does, but that should be checked against the places that assign it. The methods near `expandableHeight` and `expandableWidth` answer a question about layout, not about where a point lies. Code that wants to know whether a mouse position hits a view has to take `size` apart and choose its own edge rules.

I want the answer to live beside the field. `size` carries no position, so the caller has to supply the upper left corner, and I take it as a `Point` along with the x and y to test. Storing a position in the class would be the alternative, but that adds state which must be kept current whenever layout moves a view. A separate method with its own name, `boxContains`, leaves `invalidates` as it is. `ScrollableRectangleGeometry` extends this class and simply inherits the method; I still have to check that neither it nor `GeometryManager` already uses that name with the same parameters.

The edges matter most. With an origin of (10, 20) and a size of (100, 30), today there is no call to make. With the new method, (10, 20) and (109, 49) give true, while (110, 20) and (10, 50) give false. A second box starting at x = 110 then owns that column alone, so two adjoining boxes never both claim a point. A zero width or height contains nothing, which follows from the strict upper comparison.

`size` has no initial value, so a view may be asked before it is measured; I treat that as an empty box and return false. A test should pin down the four corners, a point left of or above the origin, a zero size and the unset size.

@@ -15,7 +15,8 @@
 abstract class RectangleGeometry extends GeometryManager {
 
     /**
-     * The size of the bounding box, i.e. width & height.
+     * The size of the bounding box, i.e. width & height. The width is
+     * held in <code>x</code> and the height in <code>y</code>.
      */
     Point size;
     /**
@@ -60,4 +61,21 @@
 	return expandableHeight || expandableWidth;
     }
 
+    /**
+     * Does the point (x, y) fall within the bounding box when the upper
+     * left corner of the box is placed at <code>origin</code>? The left and
+     * top edges belong to the box, the right and bottom edges do not, so
+     * adjoining boxes never both claim a point. A box whose size has not
+     * been set yet contains no points.
+     */
+    public boolean boxContains(Point origin, int x, int y)
+    {
+	if (size == null) {
+	    return false;
+	}
+	int dx = x - origin.x;
+	int dy = y - origin.y;
+	return dx >= 0 && dx < size.x && dy >= 0 && dy < size.y;
+    }
+
 }
